When the user's saved wine goes away while the label-scan screen is open, the bands keep showing its review, drinking window and details, because an absent user vintage is simply ignored. The host needs a way to drop the user vintage from the open screen so that these three disappear at once. The scan header, the other log entries and the existing update behaviour stay as they are.

Today updateReviewList does all its work inside a check that userVintage is not null. That suits a wine that was never saved, but it also means the screen cannot react when a saved one disappears. The field is public, so a host can set it to null, yet calling updateReviewList(true) afterwards does nothing: the review row stays, and the details adapter is neither given the new value nor redrawn. The only code that empties the review list sits in the branch for a user vintage that exists but has no review.

I could make updateReviewList treat null as "clear everything", but that changes what an existing call does, and it would make a method named for reviews responsible for the drinking window too. A separate public method, clearUserVintage, states the intent and leaves present callers alone. The clearing block is what both paths need, so I move it into a private clearReviews and call it from the existing branch. The lock, the emptiness check, the size taken before clearing and the removal notice keep their order there.

Order matters inside the new method. The removal notice asks for the global position of the review section, so I clear the reviews before touching the detail entries. If the entry came out first, rows above the reviews might already have shifted without the list having been told, and the position could be wrong. After that I remove entry 11, the drinking window, set the details adapter's userVintage to null and finish with notifyAdapters, which redraws the details adapter and probably the log section as well. Because the field is null by then, a later updateReviewList call hits its guard and does not bring the old review back.

Take one review at global position 7. Under the present lines, setting userVintage to null and calling updateReviewList(true) leaves the list at size 1 and sends no notice. With the new method the list goes to size 0 and notifyItemRangeRemoved(7, 1) is sent. Take instead a user vintage without a review: clearReviews finds an empty list and sends no removal notice, but the drinking window still goes and the details adapter still loses its user vintage. Calling the method twice should be harmless for the reviews for the same reason; that removing an absent entry 11 is equally harmless is probable, but still has to be checked.

A test should pin down the removal position and count for a single review, the absence of a removal notice for an empty list, and that the details adapter holds null afterwards. It should also show that a user vintage whose review was deleted still gets the same notice through updateReviewList. The scan header probably holds its own reference to the user vintage, and other log entries may come from it too; I leave both out of scope, and a host that needs them gone probably has to rebuild the bands.

@@ -83,6 +83,34 @@
         this.labelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the user vintage from the open screen, for example after the user deletes the wine.
+     * Its review, drinking window and details go; the scan header and other log entries stay.
+     */
+    public void clearUserVintage() {
+        this.userVintage = null;
+        // Reviews go first, while the global positions still match the rows on screen.
+        clearReviews();
+        // Detail entry 11 is the drinking window.
+        this.reviewAdapter.detailSection.removeEntry(11);
+        this.labelAdapter.userVintage = null;
+        notifyAdapters();
+    }
+
+    private void clearReviews() {
+        ReviewListAdapter reviewSection = this.reviewAdapter.reviewsSection;
+        // Locks on the section and takes the size before clearing, so the removal notice
+        // covers the old rows at their global position; for example, three reviews
+        // starting at global position 7 give notifyItemRangeRemoved(7, 3).
+        synchronized (reviewSection) {
+            if (!reviewSection.reviews.isEmpty()) {
+                int size = reviewSection.reviews.size();
+                reviewSection.reviews.clear();
+                reviewSection.sectionHost.notifyItemRangeRemoved(reviewSection.sectionHost.getGlobalPosition(reviewSection, 0), size);
+            }
+        }
+    }
+
     public void updateReviewList(boolean refresh) {
         if (this.userVintage != null) {
             if (this.userVintage.getLocal_review() != null) {
@@ -94,17 +122,7 @@
                     this.reviewAdapter.refresh();
                 }
             } else {
-                ReviewListAdapter reviewSection = this.reviewAdapter.reviewsSection;
-                // Locks on the section and takes the size before clearing, so the removal notice
-                // covers the old rows at their global position; for example, three reviews
-                // starting at global position 7 give notifyItemRangeRemoved(7, 3).
-                synchronized (reviewSection) {
-                    if (!reviewSection.reviews.isEmpty()) {
-                        int size = reviewSection.reviews.size();
-                        reviewSection.reviews.clear();
-                        reviewSection.sectionHost.notifyItemRangeRemoved(reviewSection.sectionHost.getGlobalPosition(reviewSection, 0), size);
-                    }
-                }
+                clearReviews();
             }
             // With refresh, the details adapter receives the current user vintage and both
             // adapters redraw.
